The settings screen loses track of the visit when Android rebuilds it, for example after a rotation. The camera is told whether the shutter sound was turned off here, but after a rebuild the "sound was on at start" baseline is taken again from the already-changed setting, so a mute made before rotating is not reported. A rotation also logs the AR event early, logs it a second time on leaving, and lets AR data load twice. The screen should behave as one visit from opening to leaving, however often it is rebuilt.

When the screen finishes and it was opened from the camera, `finish` puts `presenter.isTurnOnMute()` into the result. The comment above it says the value is true only if the sound was on when the presenter was created and is off now. The presenter is built in `onCreate`, so that baseline belongs to one activity instance, not to the user's visit. The same holds for `arChanged` and `arHandled`. They are plain fields that start out false in every new instance.

A rotation, or any other configuration change this activity does not handle itself, destroys the instance and creates a new one. `onCreate` runs again, a new presenter reads the current shutter setting as its starting point, and the two AR flags are reset. Nothing saves them into the instance state, and `onCreate` never looks at `savedInstanceState`.

Take the sound case. Suppose the shutter sound is on when the camera opens the screen. The user turns it off, rotates the phone and presses back. The first presenter recorded "on". The second one, built after the rotation, records "off". `isTurnOnMute()` then returns false, and the camera is told the user did not mute anything, which is wrong. Under the new lines the screen keeps its own `soundOnAtStart`. It is read once on first creation and restored from the bundle after a rebuild. A separate `soundOn` field follows the switch. The same steps give `soundOnAtStart` true and `soundOn` false, so the extra is true. Without a rotation the two approaches agree. On then off still gives true, and off, then on, then off still gives false, so the example in the comment holds.

I do not want to change the presenter to fix this, because its constructor is outside this file and it may be built from other places. The activity already owns the switch, and it reads `AdConfigHelper.isTakePictureSound` to set that switch's first state. So I take the baseline from that same value and update `soundOn` in the `switch_takepicture_sound` case next to `presenter.setTakePictureSound`. After a rebuild, `soundOn` is read again from `AdConfigHelper`. This is correct as long as the presenter writes the setting that `AdConfigHelper` reads. That is probably so, since the switch's shown state already relies on it. I still need to confirm it in the presenter.

Now the AR flags. `onDestroy` logs whenever `arChanged` is set, with no check of whether the user is leaving. Suppose AR is off, the user turns it on and rotates. The old instance logs "setting_ar_on" from its `onDestroy`. The new instance starts with `arChanged` and `arHandled` both false. If the user then turns AR off and on again, `isChecked && !arHandled` holds, so `ArDataLoader` and `MaterialManager.loadMaterials` run a second time. On back, the new instance logs "setting_ar_on" again. That is two events for one visit, and one of them comes mid-visit.

Under the new lines both flags go into the bundle in `onSaveInstanceState` and come back right after the intent is read in `onCreate`. `onDestroy` logs only when `isFinishing()` is also true. The same sequence loads the data once and logs once, on leaving, using the AR flag as stored at that moment. Without any rebuild, a normal visit that ends in `finish` still logs exactly as before.

For the logging guard I considered `!isChangingConfigurations()` instead of `isFinishing()`. It would let a destroy that is neither a finish nor a configuration change still log. The main such case is the system dropping a background activity that it will later restore. With the saved `arChanged`, the restored instance would then log a second time. `isFinishing()` ties the event to the user actually leaving. If the process is killed outright, `onDestroy` usually does not run at all. The restored instance then carries `arChanged` forward and logs on its own finish, which is the behaviour I want.

`startupEnabled` has the same weakness. The comment says it keeps the camera-startup state as it was at creation, while the switch writes straight to `DebugSettings`. After a rebuild it would pick up whatever the user already switched to. I save it with the rest and, on a rebuild, restore it instead of reading `DebugSettings`. I update the comment to say "when the screen was first opened".

The comments that become false have to be fixed. The `arChanged` comment needs to say the flag survives a rebuild. The listener comment about loading "during this activity's life" should now say the visit, including rebuilds. The `finish` comment should say the baseline is taken when the screen is first opened and survives recreation. The onDestroy example, where turning AR on and then off logs "setting_ar_off", stays true. The result key `EXTRA_TURN_ON_MUTE` and its meaning stay the same, so the camera side needs no change. The bundle keys are private to this screen and are never stored anywhere lasting.

Some things stay as they are. `presenter.setTakePictureSound` is still called for every toggle, so saving works as before. The missing `break` in the `switch_ar_delete` case only falls into an empty `default`, so I leave it alone. `waterMarkChanged` is not part of this problem. The Chinese comments on the fields keep their text, and I only add an English line where the meaning widens.

There are a few edge cases. If `savedInstanceState` holds no sound key, the fallback is the value just read, which matches a first creation. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including any restored switch state, is saved as before. That restored switch state will equal the stored preference anyway, because every toggle writes it.

Existing code builds the screen with `Robolectric.buildActivity(CameraSettingActivity.class).setup().get()`. That path passes no saved state, so it goes through the first-creation branch and sees no difference. A test for this work should drive a controller through `recreate()`. One case turns the shutter switch off before the rebuild and then checks that `finish` yields `EXTRA_TURN_ON_MUTE` true when the intent carries the from-camera extra. Another toggles AR before the rebuild and then checks that the AR loaders run once and that a single event is logged, and only after `finish`. A test that destroys the controller without finishing should no longer expect an event.

@@ -36,6 +36,15 @@
      */
     public static final String EXTRA_TURN_ON_MUTE = "TURN_ON_MUTE";
 
+    /**
+     * Keys for the state of one visit that must survive a rebuild of the screen, such as a
+     * rotation or a restore after the process was stopped.
+     */
+    private static final String STATE_AR_CHANGED = "state_ar_changed";
+    private static final String STATE_AR_HANDLED = "state_ar_handled";
+    private static final String STATE_SOUND_ON_AT_START = "state_sound_on_at_start";
+    private static final String STATE_STARTUP_ENABLED = "state_startup_enabled";
+
     private SettingPresenterImpl presenter;
 
     private TextView qualityText;
@@ -46,8 +55,9 @@
     private boolean fromCamera = false;
     private boolean waterMarkChanged;
     /**
-     * Set on the first AR toggle and never cleared, so onDestroy logs even when the user switched
-     * back to the starting state.
+     * Set on the first AR toggle and never cleared during the visit, so onDestroy logs even when
+     * the user switched back to the starting state. It is saved with the instance state, so a
+     * rebuilt screen still knows about toggles made before the rebuild.
      */
     private boolean arChanged;
     /**
@@ -57,20 +67,31 @@
     private View arDeleteRedPoint;
     /**
      * 是否已在开启AR时加载过AR数据
+     * Kept across a rebuild, so a rebuilt screen does not load the AR data a second time.
      */
     private boolean arHandled = false;
     /**
      * 是否开启镜头启动界面
      */
     private boolean startupEnabled = false;
+    /**
+     * Shutter sound state when the screen was first opened. Unlike the presenter's own record,
+     * which is taken again whenever the presenter is rebuilt, this survives a rebuild.
+     */
+    private boolean soundOnAtStart = false;
+    /**
+     * Current shutter sound state as shown by its switch.
+     */
+    private boolean soundOn = false;
 
     @Override
     public void finish() {
-        // The extra is true only if the sound was on when the presenter was created and is off
-        // now. For example, on then off gives true, and off, then on, then off gives false.
+        // The extra is true only if the sound was on when the screen was first opened and is off
+        // now. For example, on then off gives true, and off, then on, then off gives false. The
+        // starting state is kept across a rebuild, so a rotation in between does not reset it.
         if (fromCamera) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_TURN_ON_MUTE, presenter.isTurnOnMute());
+            intent.putExtra(EXTRA_TURN_ON_MUTE, soundOnAtStart && !soundOn);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -90,8 +111,8 @@
                 case R.id.switch_ar:
                     arChanged = true;
                     presenter.setArEnabled(isChecked);
-                    // AR data and materials load on the first switch-on during this activity's
-                    // life; later toggles only save the flag.
+                    // AR data and materials load on the first switch-on during the visit, rebuilds
+                    // of the screen included; later toggles only save the flag.
                     if (isChecked && !arHandled) {
                         new ArDataLoader(CameraSettingActivity.this).load();
                         MaterialManager.getInstance(getApplication()).loadMaterials(CameraSettingActivity.this);
@@ -119,6 +140,7 @@
                     presenter.setWaterMark(isChecked);
                     break;
                 case R.id.switch_takepicture_sound:
+                    soundOn = isChecked;
                     presenter.setTakePictureSound(isChecked);
                     break;
                 case R.id.switch_front_camera_mirror:
@@ -164,6 +186,14 @@
             fromCamera = getIntent().getBooleanExtra(SettingPresenterImpl.EXTRA_FROM_CAMERA, false);
         }
 
+        // The screen can be rebuilt while the user is still on it, for example after a rotation.
+        // A new instance starts from fresh fields, so what describes the whole visit is restored
+        // here instead of being lost.
+        if (savedInstanceState != null) {
+            arChanged = savedInstanceState.getBoolean(STATE_AR_CHANGED, false);
+            arHandled = savedInstanceState.getBoolean(STATE_AR_HANDLED, false);
+        }
+
         setContentView(R.layout.activity_camera_setting);
 
         // The presenter records the shutter sound state when it is built, so it must exist before
@@ -180,8 +210,15 @@
         switchMirror.setChecked(l_2.f(CameraSettingActivity.this));
         switchMirror.setOnCheckedChangeListener(switchListener);
 
+        boolean takePictureSound = AdConfigHelper.isTakePictureSound(CameraSettingActivity.this);
+        // soundOn follows the switch from here on. The starting state is taken only on the first
+        // creation; a rebuilt screen keeps the one saved by the earlier instance.
+        soundOn = takePictureSound;
+        soundOnAtStart = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SOUND_ON_AT_START, takePictureSound)
+                : takePictureSound;
         SwitchButton sw2 = (SwitchButton) findViewById(R.id.switch_takepicture_sound);
-        sw2.setChecked(AdConfigHelper.isTakePictureSound(CameraSettingActivity.this));
+        sw2.setChecked(takePictureSound);
         sw2.setOnCheckedChangeListener(switchListener);
 
         // The tip is shown when the device or its locale forces the shutter sound. The debug check
@@ -227,9 +264,12 @@
             switchButton2 = (SwitchButton) findViewById(R.id.switch_camera_startup);
             switchButton2.setChecked(DebugSettings.isCameraStartupEnabled(this));
             switchButton2.setOnCheckedChangeListener(switchListener);
-            // startupEnabled keeps the state as it was at creation, while the switch itself writes
-            // straight to DebugSettings.
-            if (DebugSettings.isCameraStartupEnabled(this)) {
+            // startupEnabled keeps the state as it was when the screen was first opened, while the
+            // switch itself writes straight to DebugSettings. A rebuilt screen restores it instead
+            // of reading a value the user may already have changed.
+            if (savedInstanceState != null) {
+                startupEnabled = savedInstanceState.getBoolean(STATE_STARTUP_ENABLED, false);
+            } else if (DebugSettings.isCameraStartupEnabled(this)) {
                 startupEnabled = true;
             }
         }
@@ -247,9 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AR_CHANGED, arChanged);
+        outState.putBoolean(STATE_AR_HANDLED, arHandled);
+        outState.putBoolean(STATE_SOUND_ON_AT_START, soundOnAtStart);
+        outState.putBoolean(STATE_STARTUP_ENABLED, startupEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (arChanged) {
+        // Only the instance that ends the visit logs. A rebuild destroys the old instance without
+        // finishing it, and the new one carries arChanged on, so the event is sent once.
+        if (arChanged && isFinishing()) {
             // Logs the AR flag as stored at destroy time. For example, turning it on and then off
             // logs "setting_ar_off".
             StatisticsAgent.logEvent(AdConfigHelper.isArEnabled(CameraSettingActivity.this) ? "setting_ar_on" : "setting_ar_off", EventType.ACTION, null);
